In the mailing address list, the width allowed for the name-and-phone line does not always fit the row being displayed. A row without the default marker can still lose the marker's width if its view earlier showed a default address, so a long name is cut short although there is room. The work that sets this limit can also keep running on later layout passes when the row has already left the screen. The limit should depend only on what the row currently shows, and should be worked out once per bind.

The name-and-phone line gets a maximum width: the real screen width minus the tick, the default marker, the delete area and a 56dp margin. These widths are read from the views after a layout, through a global layout listener that each bind registers. The idea is sound, but two details make the outcome depend on the history of the row view and not on the address it holds.

The first is how the marker is counted. For iv_selected the present code checks visibility before it takes the width and the 8dp gap. For iv_mailing_default it takes getWidth() without any check. Row views are recycled, and a view set to GONE is normally skipped by its parent's layout, so it keeps the bounds it last had. A row that showed a default address and is then bound to an ordinary one hides the marker, yet getWidth() still returns the marker's old width and the line is capped too tightly.

Some numbers make this concrete. Take a 1080px screen at density 3, so the margin is 168px and the gap 24px, with a delete area of 120px and a marker of 90px. An ordinary, unselected address in a row view that once showed the marker gets 1080 - 0 - 90 - 120 - 168 = 702px today. The same address in a view that never showed the marker gets 792px, because that marker still has width 0. With the visibility respected, both come to 792px. A selected default address with a 48px tick gets 1080 - 72 - 90 - 120 - 168 = 630px under either rule.

The second detail is the removal of the listener. The callback asks holder.itemView for its observer at the moment it fires. If the row was attached, picked up by the window's observer, and then scrolled away before a global layout happened, the detached view hands back an observer of its own. The removal goes to that one, and the window's observer keeps the listener. It then fires again on each global layout until the row is attached again, which is exactly what the comment there says it prevents.

I could keep the listener and remember which observer it was added to. That does not work well, because a row is often bound while detached, and the observer it has then is merged into the window's on attachment and is no longer alive. Posting to the row view is simpler. A call posted to a detached view waits until the view is attached, and a call posted during a bind runs only after the current layout or scroll work has finished, when the children have their widths. It runs once and there is nothing to unregister. It also does not need a window-wide layout pass, which a bind during scrolling probably does not cause by itself.

Measuring the children directly inside the bind would avoid the delay, but I do not want that. It would have to reproduce the constraints the row layout puts on each child, and a wrong guess there would change the widths in rows that are fine today. Reading the laid-out widths keeps the same source for the numbers.

For the counting I want one rule for the three views: a GONE view takes no width, and any other takes its laid-out width. I test for GONE and not for VISIBLE because an invisible view still occupies its place. The delete area is therefore counted as before unless it is gone. The 8dp gap stays tied to the tick being visible. I make the call right after the marker's visibility is set, which reads naturally, although the posted work would see the final state from anywhere in the bind.

Several binds before the posted call runs are harmless: each call reads the holder's current state, so they all arrive at the same cap. The cast of the context to Activity remains, along with the assumption noted beside it. The class comment speaks of a one-shot layout listener and has to describe the new behaviour. For callers nothing changes: the fragment creates the adapter with no arguments and passes the selected id through setSelectedAddressId, and both keep working as they are.

A test should bind one holder to a default address, lay it out, rebind it to an ordinary address, and expect the same maximum width as a fresh holder gives for that address. A second should bind a selected default address and check that tick, gap and marker are all still subtracted. A third should detach a row straight after binding and confirm that later layout passes do not set the width again.

@@ -1,16 +1,15 @@
 /*
  * Binds mailing addresses to rows. Each row shows a line with the contact name and the phone
  * number, masked and then formatted, a default marker, and the address followed by its zip code.
- * The selected row, matched by address id, gets a tick and a solid background. A one-shot layout
- * listener then limits the name-and-phone line to the screen width left after the tick, the
- * marker, the delete area and a 56dp margin. Clicks on the delete area go through the base
- * adapter's bindViewClick.
+ * The selected row, matched by address id, gets a tick and a solid background. Once the row is
+ * laid out, the name-and-phone line is limited to the screen width left after the delete area, a
+ * 56dp margin and, where the row shows them, the tick and the marker. Clicks on the delete area
+ * go through the base adapter's bindViewClick.
  */
 package com.zalnolia.talrarix.personcenter.common.adapter;
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.common.utils.DensityUtils;
@@ -38,19 +37,6 @@
 
     @Override
     protected void convertItem(final RecyclerHolder holder, CommonMailingModel data, int position) {
-        holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first keeps the width cap from being recomputed on every
-                // layout pass of the row.
-                holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int btnSelected = holder.getView(R.id.iv_selected).getVisibility() == View.VISIBLE ? holder.getView(R.id.iv_selected).getWidth() + DensityUtils.dpToPx(8.0F) : 0;
-                // The holder's context is cast to Activity here, so this adapter assumes its rows
-                // are inflated with an Activity context.
-                int maxWidth = DeviceUtils.getRealScreenWidth((Activity) holder.getContext()) - btnSelected - holder.getView(R.id.iv_mailing_default).getWidth() - holder.getView(R.id.cl_delete).getWidth() - DensityUtils.dpToPx(56.0F);
-                holder.getTextView(R.id.base_name_phone_tv).setMaxWidth(maxWidth);
-            }
-        });
         if (TextHelper.contentEquals3(data.getAddressId(), selectedAddressId)) {
             holder.setVisibility3(R.id.iv_selected, View.VISIBLE);
             holder.itemView.setBackgroundResource(R.color.selected_item_bg);
@@ -62,6 +48,14 @@
         // and its result is then formatted.
         holder.setText3(R.id.base_name_phone_tv, data.getContactLastName() + data.getContactFirstName() + "  " + TextHelper.formatMobileNumber(TextHelper.maskCenter(data.getContactPhone())));
         holder.setVisibility3(R.id.iv_mailing_default, StringUtils.contentEquals2(data.getIsDefault(), "1") ? View.VISIBLE : View.GONE);
+        // Posted, so that it runs once per bind and only after the row's views have their widths.
+        // A row that is still detached here holds the call back until it is attached.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                limitNamePhoneWidth(holder);
+            }
+        });
         // The zip code is appended after a space, and only that appended part gets the
         // background_color foreground, so it reads differently from the address text.
         holder.setText3(R.id.base_address_tv, TextBuilderUtils.fromSequence(data.getAddressInfo())
@@ -72,4 +66,28 @@
     public void setSelectedAddressId(String selectedAddressId) {
         this.selectedAddressId = selectedAddressId;
     }
+
+    /**
+     * Caps the name-and-phone line at the screen width that the other parts of the row leave free.
+     * The widths are read from the views, so the row must have been laid out.
+     */
+    private void limitNamePhoneWidth(RecyclerHolder holder) {
+        int tickGap = holder.getView(R.id.iv_selected).getVisibility() == View.VISIBLE ? DensityUtils.dpToPx(8.0F) : 0;
+        // The holder's context is cast to Activity here, so this adapter assumes its rows
+        // are inflated with an Activity context.
+        int maxWidth = DeviceUtils.getRealScreenWidth((Activity) holder.getContext())
+                - occupiedWidth(holder.getView(R.id.iv_selected)) - tickGap
+                - occupiedWidth(holder.getView(R.id.iv_mailing_default))
+                - occupiedWidth(holder.getView(R.id.cl_delete))
+                - DensityUtils.dpToPx(56.0F);
+        holder.getTextView(R.id.base_name_phone_tv).setMaxWidth(maxWidth);
+    }
+
+    /**
+     * A recycled view that is now GONE still reports the width of its last layout, so it is
+     * counted as 0 here.
+     */
+    private static int occupiedWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getWidth();
+    }
 }
